Experiment scores can only be queried one term at a time, so seeing a whole school year takes two queries, and the second result replaces the first. Let a caller ask for a student's full year and get both terms as one list. Single-term queries stay as they are.

As the header says, query takes a student, a year and a term and posts loading, empty or content into scoreList. One call covers one term. Each result is posted as the new content of scoreList, so a screen that wants the year cannot call query twice: the second list takes the place of the first. The joining has to happen before anything is posted.

I want a separate entry point, queryYear, taking only the student and the year. The alternative is to give query's term argument a special value meaning "both", but term is a plain string, and a magic value there would be easy to pass by accident and hard to discover. Existing callers pass "1" or "2" to query, and that path stays untouched. The new function asks the repository for "1" and then "2", joins the lists in that order and posts once, using the same loading, empty and content states, so an observer of scoreList needs nothing new.

The existing check is isNullOrEmpty, so a lookup may give null. For the year, a null term counts as no scores and must not hide the other term; only when both terms have nothing should empty be shown. If either lookup throws, no content is posted, because half a year shown as a whole one would mislead. The failure then goes to the launch wrapper, which probably reports it on scoreList as it does for query.

Take "2023-2024" with three scores in term "1" and two in term "2". Today, querying "1" and then "2" leaves scoreList with the two from the second term; queryYear leaves all five, first term first. If term "1" gives null and term "2" gives two, queryYear shows those two. Tests should pin down the order, the one-sided case, both terms being empty, and a throwing second lookup leaving no partial content. The header comment also needs to mention the new function.

@@ -2,7 +2,8 @@
  * Loads the student list and each student's info for an experiment-score query, picks a default
  * student, year and term, and then fetches scores when asked. init sets studentList, student,
  * studentInfoList, year and term in that order. query takes a student, year and term and posts
- * loading, empty or content into scoreList.
+ * loading, empty or content into scoreList. queryYear does the same for both terms of a year,
+ * joined into one list.
  */
 package com.daltalor.xhuschedule.viewmodel
 
@@ -84,4 +85,21 @@
                 scoreList.content(list)
         }
     }
+
+    // Queries both terms of the year and shows their scores as one list, first term first.
+    fun queryYear(student: Student, year: String) {
+        scoreList.loading()
+
+        launch(scoreList) {
+            // A term without scores does not hide the other one. If either lookup throws, no
+            // partial list is shown.
+            val list = listOf("1", "2").flatMap {
+                scoreRepository.queryExpScore(student, year, it).orEmpty()
+            }
+            if (list.isEmpty())
+                scoreList.empty()
+            else
+                scoreList.content(list)
+        }
+    }
 }
